When connecting falls back through several security options and all of them fail, the error describes only the preferred option's failure. The other attempts' failures should be available from the same exception, each identifying its security option, with today's message and cause unchanged, so failed connections can be diagnosed.

The loop in connect tries each entry of supported and catches any RuntimeException. It keeps ex only when i equals current, so every other failure vanishes once the stream is released. The final throw wraps the kept exception in an AsposeException, and a caller has no way to learn from it that a fallback was tried or why it failed. That matters most when the fallback's error is the informative one, such as a certificate problem behind a plain refusal on the preferred option.

Java's suppressed exceptions fit this well: the message and cause stay exactly as they are, and the extra failures travel alongside and appear in a printed stack trace. Joining all the texts into one message would alter what callers read today. I build the AsposeException as soon as the preferred option fails and attach later failures to it, so no separate collection is needed. A bare exception would not say which attempt it came from, so each one is wrapped in an AsposeException that names the security option and has the real failure as its cause. The fresh wrapper also means a failure can never be asked to suppress itself.

Take supported as {1, 2} with current at 1, where option 1 fails with "refused" and option 2 with "handshake". Today the thrown exception has message "refused", that failure as its cause and nothing suppressed. Afterwards message and cause are the same, and getSuppressed returns one entry, which names option 2 and has the "handshake" failure as its cause. With supported as {1} alone, the suppressed array stays empty.

The variable exception has to remain, because the SSPIException check reads it; a preferred failure of that type still ends the loop at once, with nothing suppressed. The approach relies on the preferred option heading the list, which is probably always so but worth checking; a failure recorded before it would be dropped, as now. A test should pin the message, cause, suppressed order and option names, and also that a successful fallback still returns without throwing.

@@ -170,8 +170,11 @@
                 break;
         }
 
-        // Try each security option in turn; only the failure of the preferred one is reported.
+        // Try each security option in turn. The failure of the preferred one is reported, and the
+        // failures of the options tried after it are attached to that report as suppressed
+        // exceptions. The preferred option heads the list, so failure is set before they occur.
         RuntimeException exception = null;
+        AsposeException failure = null;
         for (int i : supported) {
             try {
                 // Releasing the stream before each attempt and again on failure keeps a half-open
@@ -191,6 +194,10 @@
                 _connection.releaseStream();
                 if (i == current) {
                     exception = ex;
+                    failure = new AsposeException(ex.getMessage(), ex);
+                } else if (failure != null) {
+                    // The wrapper names the option, which the failure itself may not mention.
+                    failure.addSuppressed(new AsposeException(StringHelper.format("Connection attempt with SecurityOptions.{0} failed.", new Object[]{EnumExtensions.toString(SecurityOptions.class, i)}), ex));
                 }
 
                 // This tests the recorded exception rather than ex. The loop therefore stops early
@@ -201,10 +208,10 @@
             }
         }
 
-        // Reached only when every option failed. The preferred option's exception is wrapped in
-        // AsposeException, and the failures of the other options are discarded.
-        if (exception != null) {
-            throw new AsposeException(exception.getMessage(), exception);
+        // Reached only when no option succeeded. The preferred option's exception is the cause, and
+        // the failures of the other attempted options are available through getSuppressed.
+        if (failure != null) {
+            throw failure;
         }
     }
 
